The attribution getter used for campaign fields only falls back to app-open attribution data in one narrow case: when the conversion data contains the key with a null value. If conversion data has not arrived, or simply lacks the key, it returns an empty string even when app-open attribution holds a value. The getter should answer from app-open attribution whenever conversion data has no usable value, so campaign fields are not lost.

Today `GetAppsflyerConversionData` returns "" as soon as `_appsflyerConversionDataMap` is null. It also returns "" when that map does not contain the key. Only after both checks pass, and the stored value turns out to be null, does it look at `_appsflyerAttributeDataMap`. The attribution map is filled by `onAppOpenAttribution`, which can run independently of `onConversionDataSuccess`. So a value that arrived through app-open attribution is unreachable in the two most likely cases: conversion data never arrived (it stays null until its callback runs, or forever if the conversion request failed), or the conversion payload has no such key at all. The caller builds its campaign data from keys such as "campaign", "media_source", "af_channel" and "af_siteid", so those fields come back empty even though the SDK delivered them.

I keep the priority as it is: a non-null value in the conversion map still wins. The fallback simply becomes unconditional whenever that map cannot supply a non-null value. That covers three cases: the map is null, the key is absent, or the key is present with null. One option would be to keep the `containsKey` checks and add separate branches for the missing cases. But `Map.get` returning null already stands for both "absent" and "null value", and the code never treats those two differently once the fallback is allowed. So a single `get` per map expresses the rule directly and removes the early returns that caused the gap. I considered merging the two maps when the callbacks run instead. I rejected that because it would change what the stored maps hold, and the getter is the only place that needs the combined view.

Some examples show the effect. Take a null conversion map and an attribution map of {"campaign": "spring"}. `GetAppsflyerConversionData("campaign")` returns "" now and "spring" afterwards. Take a conversion map of {"af_status": "Organic"} with the same attribution map. The result is "" now and "spring" afterwards. Take a conversion map of {"campaign": "a"} and an attribution map of {"campaign": "b"}. Both before and after, the result is "a". Finally, take {"campaign": null} in the conversion map and "b" in attribution. Both give "b", so the one case that already worked is unchanged.

Edge cases are a null value in the attribution map, and both maps being null. Each still yields "". Non-null conversion values are still turned into text with `toString`, and attribution values are returned as the strings they are. The caller that reads "af_status" will probably see no difference, because that key is most likely present only in conversion data. Campaign fields, however, may now be filled where they were empty. The javadoc above the getter describes the old narrow fallback and has to be rewritten. A short note in `onAppOpenAttribution` helps explain why that map is stored at all.

A test should pin down the four examples above. It should also cover the situation where neither map exists: the getter returns "" and does not throw.

@@ -78,6 +78,8 @@
 
             attributionData.forEach((k, o) -> ULog.debug("onAppOpenAttribution: key=" + k + ",o=" + o));
 
+            // GetAppsflyerConversionData falls back to this map whenever the conversion data has
+            // no non-null value for a key, including before conversion data has arrived.
             _appsflyerAttributeDataMap = attributionData;
             g_DebugInfo.status2 = 1;
         }
@@ -210,22 +212,18 @@
 
     }
     /**
-     * Returns "" when no conversion data has arrived or the key is not in the conversion map. The
-     * attribution map is consulted only when the conversion map holds the key with a null value.
+     * Returns the conversion map's value for the key when it is non-null. Otherwise the app-open
+     * attribution map is consulted, whether the conversion data has not arrived, lacks the key or
+     * holds it with a null value. Returns "" when neither map has a non-null value for the key.
      */
     public static String GetAppsflyerConversionData(String key) {
-        if(_appsflyerConversionDataMap == null){
-            return "";
-        }
-        if(!_appsflyerConversionDataMap.containsKey(key)){
-            return "";
-        }
-
-        Object obj = _appsflyerConversionDataMap.get(key);
-        if(obj != null){
-            return obj.toString();
-        }
-        if(_appsflyerAttributeDataMap != null && _appsflyerAttributeDataMap.containsKey(key)){
+        if(_appsflyerConversionDataMap != null){
+            Object obj = _appsflyerConversionDataMap.get(key);
+            if(obj != null){
+                return obj.toString();
+            }
+        }
+        if(_appsflyerAttributeDataMap != null){
             String attrObj = _appsflyerAttributeDataMap.get(key);
             if(attrObj != null){
                 return attrObj;
